On the student's test list, both filters share one scroll position. A student who scrolls down the active tests and then switches to the completed ones lands partway down that list, and the place in the first list is lost as soon as the second is scrolled. Each filter should remember its own position, open at the top the first time, and return to where the student left it, even if an empty message was on screen in between. The surrounding screen should also be able to supply and control these positions if it wants to, while existing calls keep working unchanged.

The content area picks `displayList` from `selectedFilterIndex`: 0 gives `uiState.activeTests`, and any other value gives `uiState.pastTests`. Whichever list is chosen goes through the same `LazyColumn` call, and that call receives no `state` argument. Compose therefore creates a default `LazyListState` and remembers it at that call site. A filter change between two non-empty lists swaps the items, but the call site stays in the composition, so the remembered state stays too.

That is the cause of the problem. The scroll position belongs to the call site, not to the filter. Suppose there are 20 active and 30 past tests, and the student has scrolled until index 12 is the first visible item. When the caller passes 1 as `selectedFilterIndex`, the past list appears with index 12 at the top, so its first twelve results are hidden above the viewport. If there were only 3 past tests, the position would be pulled back to the end of that short list, and returning to the active tests would not bring index 12 back.

The opposite failure occurs when one list is empty. If the student is at index 8 of the past tests and switches to filter 0 while `activeTests` is empty, the empty state replaces the `LazyColumn`, which leaves the composition together with its default state. Switching back creates a fresh state at index 0. So a position either leaks into the wrong list or disappears, depending on whether the other list has items.

I want two scroll states, one per filter, remembered above the branches that decide between the skeleton, the error, the empty message and the list. Wrapping the `LazyColumn` in `key(selectedFilterIndex)` would be shorter and would stop the leak, but each switch would discard the previous state, so the student would always restart at the top. Scrolling to 0 from an effect on every filter change has the same drawback, and it could also show the wrong position briefly before the effect runs.

I make the two states parameters, `activeListState` and `pastListState`, each defaulting to `rememberLazyListState()`. This suits a composable that already receives its filter index from the caller. A caller that wants to scroll a list from outside can pass its own state, and a caller that does not care gets the right behaviour for free. Both parameters go after `sdf` and have defaults, so a call that passes the current arguments, by name or by position, still compiles.

The state must be chosen by exactly the same condition as the list. I put the comparison in a local `showActive` and derive both `displayList` and `listState` from it, so an unexpected index such as 2 still pairs the past tests with `pastListState`. With the earlier numbers, switching from index 12 of the active tests now opens the past tests at index 0, and switching back shows index 12 again. In the empty-list case, the past tests return to index 8, because `pastListState` is remembered even while no `LazyColumn` is composed.

A list may shrink while its filter is not selected. A kept position of 12 in a list that now holds 5 tests is not a crash: `LazyColumn` corrects an out-of-range position when it measures, so the student ends up at the end of the list. `rememberLazyListState()` is also saveable, so both positions can be restored after a configuration change. The comment at the top of the file claims that the function keeps no state of its own, which stops being true, so it has to describe the scroll positions instead.

A Compose UI test should supply both states along with two long lists, scroll the active one, change the filter index and check that `pastListState.firstVisibleItemIndex` is 0. It should then switch back and check that the active index is unchanged. A second case should use default states and pass through an empty active list, to pin down that the past position survives without any help from the caller.

@@ -1,9 +1,10 @@
 /*
  * Draws a student's test list with a toolbar of two filter chips and a refresh button, followed by
  * one content area chosen from uiState. The content area shows a loading skeleton, an error, an
- * empty message or a scrolling list. This function keeps no state of its own. The filter index
- * comes in from the caller, and each click or refresh goes back out through a callback, so the
- * caller must update selectedFilterIndex or uiState before anything changes on screen.
+ * empty message or a scrolling list. The only state remembered here is one scroll position per
+ * filter, and a caller can take that over by passing its own list states. The filter index comes
+ * in from the caller, and each click or refresh goes back out through a callback, so the caller
+ * must update selectedFilterIndex or uiState before the chips or the content area change.
  */
 package com.evnelor.app.presentation.student
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
@@ -47,6 +50,12 @@
     onNavigateToResult: (String) -> Unit,
     onNavigateToLiveTest: (String) -> Unit,
     sdf: SimpleDateFormat,
+    // One scroll state per filter, so each list keeps its own place when the filter changes. They
+    // are remembered at this level, outside the content branches, so a position also survives
+    // while the skeleton, an error or the empty message is on screen. A caller may pass its own
+    // states, for example to scroll a list from outside.
+    activeListState: LazyListState = rememberLazyListState(),
+    pastListState: LazyListState = rememberLazyListState(),
 ) {
     // When the screen is embedded, the outer padding is replaced by zero. The horizontal md
     // padding below is added in both cases, because chained padding modifiers stack.
@@ -111,8 +120,11 @@
             )
         } else {
             // Index 0 selects activeTests, and any other value selects pastTests. For example, 1
-            // shows pastTests.
-            val displayList = if (selectedFilterIndex == 0) uiState.activeTests else uiState.pastTests
+            // shows pastTests. The scroll state is chosen by the same condition, so a list is
+            // always paired with its own position.
+            val showActive = selectedFilterIndex == 0
+            val displayList = if (showActive) uiState.activeTests else uiState.pastTests
+            val listState = if (showActive) activeListState else pastListState
 
             // Only the list for the current filter decides this. With filter 0, an empty
             // activeTests list shows the empty state even if pastTests has items.
@@ -127,7 +139,10 @@
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
+                // Both filters share this call, so the state has to be passed in. The default state
+                // would carry the scroll position of one filter over to the other filter's items.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize(),
                     contentPadding = PaddingValues(bottom = FASpacing.lg),
